JPAMappingCommonMessages declares the text keys of thirteen unrelated panes in one flat list, with only a blank line between one pane's keys and the next. A type that needs one label has to take every key, and nothing but the name prefix says which pane a key belongs to. We want each pane's keys to be usable and inspectable on their own. Everything that reads a key through JPAMappingCommonMessages today must keep compiling and get the identical string. It is acceptable that reflection over the fields declared directly on that interface no longer finds them.

JPAMappingCommonMessages is a single interface whose fields are lookup keys. The keys are sorted by pane, but the sorting is only a convention. CascadeTypePane_Remove_CheckBox is followed by a blank line and then ColumnPane_Column_Label, and after another blank line the converter keys begin. The compiler sees no boundary there, and a reader has to find it from the prefix of each field name.

The cause is that the interface serves two purposes at once. It is the one name through which the package reaches its keys, and it is also the only place where a key can be declared. Because of the second, a pane with one label, such as the column pane, cannot ask for less than the whole set. Whoever implements the interface for the sake of ColumnPane_Column_Label also inherits the table definition and temporal keys, and completion offers all of them.

That matters most where panes have similar entries. The temporal type, enumerated and converter panes all have radio buttons, and a converter key such as ConverterPane_Temporal_RadioButton sits close in wording to the temporal type pane's own keys. Picking the wrong one compiles without complaint, since every field is a plain String. A narrower type per pane does not make the mistake impossible, but it takes the wrong candidates out of scope for any type that adopts it.

I separate the two purposes. Each pane gets a small interface holding its own keys, and JPAMappingCommonMessages becomes an interface that extends all thirteen and declares nothing itself. Interface fields are inherited, so an expression such as JPAMappingCommonMessages.MappedByPane_MappedBy_Label still resolves, and so does the bare name inside a type that implements the shared interface.

Take the column label as an example. Today JPAMappingCommonMessages.ColumnPane_Column_Label is the string COLUMN_PANE_COLUMN_LABEL. Afterwards the same expression finds the field in ColumnPaneMessages through inheritance and yields the same COLUMN_PANE_COLUMN_LABEL. It is still a compile-time constant, because the field keeps its type and its literal initialiser, so it can still stand wherever a constant expression is required. What is new is that ColumnPaneMessages.ColumnPane_Column_Label also works, and a type that implements ColumnPaneMessages sees that key and no other.

The obvious alternative is to nest the pane interfaces inside JPAMappingCommonMessages. That fails on compatibility: an interface cannot extend a type nested in itself, because the inheritance would be cyclic. The existing names would then have to be repeated as aliases of the nested ones, giving two declarations per key to keep in step. Sibling top-level interfaces let each key exist exactly once.

Another option is better comments or banner lines between the groups. It is cheaper and makes the file easier to skim, but it gives a pane nothing to name and a test nothing to ask for. I also leave the key strings alone. Building them from shared prefixes would cut some repetition, but a search for a complete key would then stop finding its declaration, and these strings have to match the resource bundle.

Keeping the pane interfaces in the same source file has a cost. A compiler that finds types only by file name does not locate ColumnPaneMessages from another source file unless this one is compiled in the same run or already has its class files available. Full builds of the package are not affected, and references to JPAMappingCommonMessages never depend on it, since that name still matches its file. If panes start using the narrow interfaces widely, moving them to files of their own is a mechanical step. I prefer to keep them together for now, so that the keys can still be compared with the bundle in one place.

Inheriting from many interfaces raises the question of ambiguity. Two inherited fields with the same simple name are an error only when a reference uses that name and the fields are really different ones. Each field here carries its pane's name as a prefix, so the thirteen sets do not collide. A type that implements both JPAMappingCommonMessages and, say, OrderByPaneMessages is fine too, because the same field reached along two paths counts as one field.

The visible difference is in reflection. Calling getFields on JPAMappingCommonMessages.class still returns the inherited public fields, but getDeclaredFields, which covers only what the interface itself declares, comes back empty. Ordinary code has little reason to do that with a set of message keys, so I expect no trouble, but a search of the package for such a call is still worthwhile. In return, getDeclaredFields on a pane interface gives exactly that pane's keys.

The generated value pane needs a word of its own. Its GeneratedValuePane_Strategy constant is a prefix to which a strategy name is appended, not a complete key. Anyone who walks the fields of that pane and looks each one up in the bundle would stumble on it. I put that warning in the comment on the pane's interface, where someone who picks up just that interface will read it. The constant keeps its name and value, as existing concatenations probably depend on both.

Access does not widen. The shared interface has no access modifier today, and the pane interfaces have none either, so the keys stay internal to the package. The present comment says this about a single interface, so it has to be reworded to cover all of them. It should also say where a new key goes, because the shared interface now looks empty and invites someone to add a key straight into it.

One obligation is new. When a further pane arrives, its interface must also be named in the extends list, or its keys are missing from the shared name. The failure is loud, since a reference through JPAMappingCommonMessages does not compile. The new type names, from CascadeTypePaneMessages to TemporalTypePaneMessages, must also not clash with types already in the package. That is unlikely, but it has to be checked.

A test should pin down both halves. For compatibility, it can assert that the first and last key of each pane read through JPAMappingCommonMessages equal their literal strings, for example TargetEntityPane_TargetEntity_Label against TARGET_ENTITY_PANE_TARGET_ENTITY_LABEL. For the grouping, it can check by reflection that the shared interface declares no fields and that every field of a pane interface starts with that pane's prefix. A bundle check per pane fits on top of that, with GeneratedValuePane_Strategy as its only exception.

@@ -9,11 +9,36 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping.common;
 
 /**
+ * Gathers the keys of all the common JPA mapping panes under one name. It declares no key of its
+ * own: each pane has its own interface below, and a new key belongs in the interface of its pane.
+ * A type that needs the keys of a single pane can use that pane's interface instead of this one.
+ * The interface of a new pane must be added to the extends list here.
+ *
  * Interface fields are implicitly public, static and final, so each entry is a compile-time String
- * constant. The interface itself has no access modifier, so only types in this package can refer
- * to these keys.
- */
-interface JPAMappingCommonMessages {
+ * constant. None of these interfaces has an access modifier, so only types in this package can
+ * refer to these keys.
+ */
+interface JPAMappingCommonMessages
+	extends CascadeTypePaneMessages,
+			ColumnPaneMessages,
+			ConverterPaneMessages,
+			EnumeratedPaneMessages,
+			FetchTypePaneMessages,
+			GeneratedValuePaneMessages,
+			JoinTablePaneMessages,
+			MappedByPaneMessages,
+			OptionalPaneMessages,
+			OrderByPaneMessages,
+			TableDefinitionPaneMessages,
+			TargetEntityPaneMessages,
+			TemporalTypePaneMessages {
+}
+
+/**
+ * Keys of the cascade type pane: its group box, and the check boxes for the default, for a custom
+ * choice and for the cascade types themselves.
+ */
+interface CascadeTypePaneMessages {
 
 	String CascadeTypePane_All_CheckBox = "CASCADE_TYPE_PANE_ALL_CHECK_BOX";
 	
@@ -30,8 +55,20 @@
 	String CascadeTypePane_Refresh_CheckBox = "CASCADE_TYPE_PANE_REFRESH_CHECK_BOX";
 	
 	String CascadeTypePane_Remove_CheckBox = "CASCADE_TYPE_PANE_REMOVE_CHECK_BOX";
-	
+}
+
+/**
+ * Key of the column pane: the label of its column.
+ */
+interface ColumnPaneMessages {
+
 	String ColumnPane_Column_Label = "COLUMN_PANE_COLUMN_LABEL";
+}
+
+/**
+ * Keys of the converter pane: its two descriptions, and one radio button per kind of conversion.
+ */
+interface ConverterPaneMessages {
 
 	/**
 	 * The bundle text for this key holds a {0} slot, and the bundle does not fill it; the caller
@@ -48,12 +85,24 @@
 	String ConverterPane_NoConversion_RadioButton = "CONVERTER_PANE_NO_CONVERSION_RADIO_BUTTON";
 
 	String ConverterPane_Temporal_RadioButton = "CONVERTER_PANE_TEMPORAL_RADIO_BUTTON";
+}
+
+/**
+ * Keys of the enumerated pane: the radio buttons for none, ordinal and string.
+ */
+interface EnumeratedPaneMessages {
 	
 	String EnumeratedPane_None_RadioButton = "ENUMERATED_PANE_NONE_RADIO_BUTTON";
 	
 	String EnumeratedPane_Ordinal_RadioButton = "ENUMERATED_PANE_ORDINAL_RADIO_BUTTON";
 	
 	String EnumeratedPane_String_RadioButton = "ENUMERATED_PANE_STRING_RADIO_BUTTON";
+}
+
+/**
+ * Keys of the fetch type pane: its group box, and the radio buttons for default, eager and lazy.
+ */
+interface FetchTypePaneMessages {
 
 	/**
 	 * Its bundle text is Default ({0}), so the caller supplies the shown value; in
@@ -77,6 +126,13 @@
 	 * Spelled RADIOBUTTON like the Eager key; the bundle row matches that spelling exactly.
 	 */
 	String FetchTypePane_Lazy_RadioButton = "FETCH_TYPE_PANE_LAZY_RADIOBUTTON";
+}
+
+/**
+ * Keys of the generated value pane. GeneratedValuePane_Strategy is a prefix and not a complete
+ * key, so code that looks up every field of this interface in the bundle must leave it out.
+ */
+interface GeneratedValuePaneMessages {
 	
 	String GeneratedValuePane_GeneratorName_Label = "GENERATED_VALUE_PANE_GENERATOR_NAME_LABEL";
 	
@@ -95,10 +151,28 @@
 	String GeneratedValuePane_Strategy_Label = "GENERATED_VALUE_PANE_STRATEGY_LABEL";
 	
 	String GeneratedValuePane_UseGeneratedValue_CheckBox = "GENERATED_VALUE_PANE_USE_GENERATED_VALUE_CHECK_BOX";
-	
+}
+
+/**
+ * Key of the join table pane: the label of its table.
+ */
+interface JoinTablePaneMessages {
+
 	String JoinTablePane_Table_Label = "JOIN_TABLE_PANE_TABLE_LABEL";
-	
+}
+
+/**
+ * Key of the mapped-by pane: its label.
+ */
+interface MappedByPaneMessages {
+
 	String MappedByPane_MappedBy_Label = "MAPPED_BY_PANE_MAPPED_BY_LABEL";
+}
+
+/**
+ * Keys of the optional pane: the same check box without and with an argument in its text.
+ */
+interface OptionalPaneMessages {
 	
 	String OptionalPane_Optional_CheckBox = "OPTIONAL_PANE_OPTIONAL_CHECKBOX";
 	
@@ -107,6 +181,13 @@
 	 * caller must fill it.
 	 */
 	String OptionalPane_Optional_Default_CheckBox = "OPTIONAL_PANE_OPTIONAL_DEFAULT_CHECKBOX";
+}
+
+/**
+ * Keys of the order-by pane: its group box, the choices of no ordering and custom ordering, and
+ * the buttons and the add dialog of the custom ordering.
+ */
+interface OrderByPaneMessages {
 	
 	/**
 	 * This key and the other three AddDialog keys contain a CUSTOM_ORDERING segment that their
@@ -137,6 +218,13 @@
 	String OrderByPane_GroupBox = "ORDER_BY_PANE_GROUP_BOX";
 	
 	String OrderByPane_NoOrdering_CheckBox = "ORDER_BY_PANE_NO_ORDERING_CHECKBOX";
+}
+
+/**
+ * Keys of the table definition pane: the join columns and the inverse join columns, each with a
+ * group box, an add button, a remove button and a chooser dialog.
+ */
+interface TableDefinitionPaneMessages {
 	
 	/**
 	 * Each InverseJoinColumns key here has a JoinColumns counterpart below that differs only by
@@ -165,8 +253,21 @@
 	String TableDefinitionPane_JoinTable_InverseJoinColumns_GroupBox = "TABLE_DEFINITION_PANE_JOIN_TABLE_INVERSE_JOIN_COLUMNS_GROUP_BOX";
 
 	String TableDefinitionPane_JoinTable_JoinColumns_GroupBox = "TABLE_DEFINITION_PANE_JOIN_TABLE_JOIN_COLUMNS_GROUP_BOX";
+}
+
+/**
+ * Key of the target entity pane: its label.
+ */
+interface TargetEntityPaneMessages {
 
 	String TargetEntityPane_TargetEntity_Label = "TARGET_ENTITY_PANE_TARGET_ENTITY_LABEL";
+}
+
+/**
+ * Keys of the temporal type pane: its group box, and the radio buttons for none, date, time and
+ * timestamp.
+ */
+interface TemporalTypePaneMessages {
 	
 	String TemporalTypePane_Date_RadioButton = "TEMPORAL_TYPE_PANE_DATE_RADIO_BUTTON";
 
